When the main screen is recreated, for example after a rotation, the fragment the user had open comes back but the bottom bar does not follow it and falls back to its starting look. The bar should highlight the tab whose content is showing, and that tab should count as the current one, so tapping news again after a recreation refreshes it. A restore on home should stay as it is.

When initData gets a saved state, it looks up the four fragments by their tags and stores them in the fields, and that is all the restore branch does. The FragmentManager brings back each fragment together with its hidden flag, so the right content is on screen. Icons and text colours set from code are not part of that state, and nothing here sets them again. The bar therefore shows whatever the layout declares, most likely home highlighted, and currentTabId is back at its initial value.

I take the selected tab from the fragments themselves instead of writing currentTabId into the saved state. An id of that kind could point at something that is not a tab, since the pay button probably stores its own id there, and it would be a second record that has to agree with what the FragmentManager restores. The fragment that is not hidden is by definition the one the user sees. The test has to be isHidden and not isVisible, because this early the fragment views are probably not attached to the window yet and isVisible would answer false for all of them. Replaying a tap through onClick would also work visually, but it would probably send a tracking event for a tap nobody made.

Take a user who has opened my and rotates. Under the present lines myFragment is found with isHidden false and homeFragment with isHidden true, yet no selection method runs and the bar keeps its layout look. With the new lines setMyTabSelected runs and currentTabId becomes R.id.ll_my. For news, newsFragment is the unhidden one, so setNewsTabSelected runs and currentTabId becomes R.id.ll_news. The next tap on news should then count as a repeat and refresh it, where today it probably only shows the fragment again. That is the one difference beyond the highlight that a user can notice, and it also holds if the pay button was the last thing pressed before the recreation.

Home gets no branch on purpose. If homeFragment is the one showing, none of the three conditions holds, the bar keeps the layout look and currentTabId is left alone, so the first tap on home after a restore behaves as it does now. Tabs that were never opened have no fragment under their tag, so each field is checked for null before isHidden is called. The call belongs inside the saved state branch, after the last lookup, so a fresh start never reaches it.

A test should recreate the activity with each of my, travel and news open and check that this tab alone has the pressed icon and highlight colour. It should also recreate on news, tap news once and expect the refresh, and recreate on home and confirm that the first home tap triggers nothing extra. Recreating after only home and my have been opened covers the null fields for travel and news.

@@ -150,6 +150,9 @@
             myFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getSimpleName());
             newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NewsFragment.class.getSimpleName());
             travelFragment = (TravelFragment) fragmentManager.findFragmentByTag(TravelFragment.class.getSimpleName());
+            // The restored fragments keep their hidden state, but the tab bar starts from the
+            // layout again and has to be matched to them.
+            restoreSelectedTab();
         }
         // The home fragment exists after this step whether or not a restore happened.
         if (null == homeFragment) {
@@ -406,6 +409,24 @@
     }
 
     /**
+     * Highlights the tab whose fragment is showing after a restore and makes it the current one.
+     * isHidden is used because isVisible is still false before the views are attached. When home
+     * is showing nothing is changed, so the first tap on home still does not count as a repeat.
+     */
+    private void restoreSelectedTab() {
+        if (null != myFragment && !myFragment.isHidden()) {
+            setMyTabSelected();
+            currentTabId = R.id.ll_my;
+        } else if (null != travelFragment && !travelFragment.isHidden()) {
+            setTravelTabSelected();
+            currentTabId = R.id.ll_travel;
+        } else if (null != newsFragment && !newsFragment.isHidden()) {
+            setNewsTabSelected();
+            currentTabId = R.id.ll_news;
+        }
+    }
+
+    /**
      * Each tab method gives one tab its pressed icon and highlight colour and resets the other
      * three to normal icons and gray, so a new tab needs a line in all four.
      */
